loadNativeAdInto and showNativeAd each start a four-step fallback that writes straight into the container, and nothing ever cancels an older run. If either method is called again on the same container, for example on a refresh or after a layout change, the earlier run keeps going. Its late success, or its final failure, can then replace the ad the newer run already placed, or wipe it and put back a progress view. The latest request for a container should decide what that container shows. The two methods also carry two copies of the same chain, and these should become one.

Today loadNativeAdInto and showNativeAd each build a local NativeAd, put a progress view into the container and start the Facebook native request. From there each failure callback starts the next step: the rectangle AdView, then the AdMobLoader native ad inflated into the large template, then the AdMobBannerView. Every success callback runs container.removeAllViews() and adds its own view. The final failure of the banner clears the container and adds a new progress view. None of these callbacks asks whether the call that started it is still the one the container belongs to.

loadNativeAd already deals with this for the static cache. Each listener compares the static nativeAd with its own chainAd and returns when a newer chain has replaced it. The container chains have no such check. Their NativeAd is a local that shadows the static field, so nothing outside the closure can tell them apart. The result is that two calls on the same container race each other, and whichever callback fires last wins, even if it belongs to the older call.

Here is a concrete case. showNativeAd(context, container) runs, and then loadNativeAdInto(context, container, image) runs on the same container before the first request answers. Suppose the second chain's Facebook native loads first. It renders a HEIGHT_300 view into the container. Then the first chain's native request fails. Its onError builds a rectangle AdView and loads it, and when that loads, onAdLoaded removes the second chain's native view and puts the stale rectangle in its place. A worse ending is possible: the first chain can run all the way to the AdMob banner and fail there. Then its onAdFailedToLoad clears the container and leaves only a progress view, even though a valid ad had already been shown. Under the new lines, in the first ordering the first chain's native onError finds it is no longer current and returns. No rectangle is requested, and the container keeps the second chain's native view.

To tell chains apart, I need an identity that a newer call can take away from an older one. The static nativeAd comparison in loadNativeAd works because there is a single global slot. For containers the slot has to be per container. A map from ViewGroup to a token fits this. Each run creates a plain new Object(), stores it under its container, and every callback compares the stored value with its own captured chainToken by identity. A WeakHashMap is the right map here. Containers belong to screens that come and go, and a weak key lets an entry disappear once its view is no longer referenced, so the static field does not hold activities alive. The listeners of a pending chain still capture the container strongly. That is the same as today, and the entry stays alive exactly as long as some callback could still ask about it. ViewGroup does not override equals or hashCode, so the map compares containers by identity. That is what I want.

I considered reusing a view tag on the container instead. setTag without a key would overwrite whatever the hosting screen stores there, and a keyed tag needs a resource id that the file does not have. A static map keeps the bookkeeping inside this class and does not touch the container's own state.

Adding the guard to both copies of the chain would mean writing every check twice in two nearly identical 200-line bodies. The only real differences between them are the imageView handling and a few comments. So I merge them into one private method that takes a nullable ImageView. loadNativeAdInto hides the image first and then delegates. showNativeAd becomes a one-line call with null. Beyond deduplication, this matters for the guard itself: both public methods must register their runs in the same map, so that a showNativeAd call supersedes an older loadNativeAdInto on the same container and the other way round. One shared body makes that automatic.

The null case needs care so that loadNativeAdInto behaves as before. Today, if its imageView is null, the first line throws inside the try, the exception is printed, and nothing else happens: no progress view and no request. I keep that by letting loadNativeAdInto call setVisibility in its own try and return on failure, before it delegates. Inside the shared body the second hide, in the native success callback, is wrapped in a null check so that showNativeAd can pass null. This leaves the other behaviour of showNativeAd as it was. It still shows the progress view, runs the same four steps, places each result the same way, and puts a progress view back after total failure.

The token is registered right after container.removeAllViews() succeeds. If the container is null, that call throws first and the map never receives a null key. The WeakHashMap would accept a null key, and I would rather not leave such an entry behind.

There are eight guard sites. The Facebook native onError checks before building the rectangle, so a stale chain spends no further requests. The rectangle onError checks before inflating the template and starting the AdMob native request. The AdMob onNativeAdLoaded checks after its log line and before touching the container. The AdMob onAdFailedToLoad checks before building the banner. The banner's onAdLoaded and onAdFailedToLoad both check after calling super, so the base listener behaviour runs as it does in loadNativeAd. The rectangle onAdLoaded checks after its log. The Facebook native onAdLoaded checks before rendering, so a stale chain does not even render a view it will never show. I keep the log-then-guard order that loadNativeAd already uses in onNativeAdLoaded, so logs still show that a response arrived.

Some timing cases need checking. A callback can fire during the same call that registered its token. That is harmless, because the token is already in the map before loadAd runs. A third call on the same container makes both earlier chains stale at once, since only the newest token is stored. If the same container is reused after its screen is recreated, it is a different object, so the old chains keep a stale mapping under the old key. That entry drops away with the old view, and the old chains write only into their own, now detached, container, as they do today.

Other methods on the container are left alone. showNativeBannerAd, loadBannerAd and displayAd do not register tokens. A later call to one of them does not stop a pending loadNativeAdInto or showNativeAd chain on the same container. That keeps this change scoped to the two methods that share the four-step chain. Whether those methods should join the same scheme is a separate decision, because their placements differ in size and fallback order. loadNativeAd, the static fields and adState are not affected, since the shared body still uses only locals.

The Javadoc of loadNativeAdInto and showNativeAd should now say that a later call of either method on the same container supersedes the earlier one. The shared method needs its own comment explaining the token and the nullable imageView. The remaining comments inside the body still hold. The local NativeAd still shadows the static one, the rectangle is still local, and a failed render still leaves the progress view. I also need to add java.util imports for Map and WeakHashMap.

Callers compile unchanged. showNativeAd keeps its two-argument signature and so still fits a BiConsumer<Context, ViewGroup>. loadNativeAdInto keeps its three arguments, and the lambda that wraps it keeps working.

A test should start two runs on one container, make the first run's Facebook native fail after the second has placed its ad, and assert that the container still holds the second chain's view and that no rectangle request was made for the first. A second case should drive the older chain to total AdMob banner failure and assert that the newer ad is not replaced by a progress view. Further cases should mix showNativeAd with loadNativeAdInto in both orders to pin down that they share one registry. The existing single-call behaviour should also be checked: the progress view appears while loading, each step's view is placed on success, and a progress view comes back after total failure. Finally, a null imageView passed to loadNativeAdInto should leave the container untouched.

@@ -28,6 +28,9 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every member is static, so all callers of loadNativeAd and displayAd share one set of cached ads
  * and one adState.
@@ -68,6 +71,20 @@
 
     // -1 not started, 0 loading, 1 Facebook native, 2 Facebook banner, 3 AdMob native, 4 AdMob banner, 5 all failed
     public static int adState = -1;
+
+    /**
+     * Token of the newest chain started by loadNativeAdInto or showNativeAd for each container. A
+     * chain whose token is no longer the one stored here leaves the container alone. Weak keys let
+     * an entry go once its container is no longer referenced.
+     */
+    private static final Map<ViewGroup, Object> containerChains = new WeakHashMap<>();
+
+    /**
+     * True while token is still the newest chain registered for container.
+     */
+    private static boolean isCurrentChain(ViewGroup container, Object token) {
+        return containerChains.get(container) == token;
+    }
 
     /**
      * Returns right after starting the first request; results arrive later through listeners, so
@@ -332,15 +349,35 @@
     /**
      * Runs the same four-step fallback as loadNativeAd but puts each result straight into
      * container instead of the static fields, leaving adState unchanged. imageView is hidden at
-     * the start and again when the native ad loads.
+     * the start and again when the native ad loads. A later call of this method or showNativeAd
+     * on the same container supersedes this one, and the older chain no longer changes the
+     * container.
      */
     public static void loadNativeAdInto(Context context, final ViewGroup container, final ImageView imageView) {
-
         try {
             imageView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        placeNativeAd(context, container, imageView);
+    }
+
+    /**
+     * Shared chain of loadNativeAdInto and showNativeAd. imageView may be null; when it is given,
+     * it is hidden again once the native ad loads. Each callback first checks that this chain is
+     * still the newest one registered for container and otherwise returns without starting a
+     * further step or touching the container.
+     */
+    private static void placeNativeAd(Context context, final ViewGroup container, final ImageView imageView) {
+
+        try {
             // A progress view fills the container until a step succeeds; each success first clears
             // it with removeAllViews.
             container.removeAllViews();
+            // A fresh token for this chain makes every older chain on this container stale.
+            final Object chainToken = new Object();
+            containerChains.put(container, chainToken);
             ContinuousProgressBar continuousProgressBar = new ContinuousProgressBar();
             View view = continuousProgressBar.createView(context);
             container.addView(view);
@@ -356,6 +393,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // A superseded chain starts no fallback for this container.
+                    if (!isCurrentChain(container, chainToken)) {
+                        return;
+                    }
                     try {
 
                         // Local rectangle banner for this call only; the static bannerAd is
@@ -366,6 +407,10 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
+                                // Same check before the third step is requested.
+                                if (!isCurrentChain(container, chainToken)) {
+                                    return;
+                                }
                                 try {
 
                                     final TemplateView sTemplate;
@@ -389,6 +434,9 @@
                                         @Override
                                         public void onNativeAdLoaded(AdMobNativeAd ad) {
                                             Log.e("NativeAds", "Loaded");
+                                            if (!isCurrentChain(container, chainToken)) {
+                                                return;
+                                            }
                                             NativeAdStyles styles;
                                             // Styles come from an empty NativeAdStyles builder, so
                                             // its defaults apply.
@@ -409,6 +457,10 @@
                                         @Override
                                         public void onAdFailedToLoad(int i) {
                                             Log.e("NativeAds", "Error");
+                                            // The last step begins only for the newest chain.
+                                            if (!isCurrentChain(container, chainToken)) {
+                                                return;
+                                            }
                                             // Hides the large template, which at this point has
                                             // not been added to the container.
                                             bTemplate.setVisibility(View.GONE);
@@ -432,6 +484,9 @@
                                                     @Override
                                                     public void onAdLoaded() {
                                                         super.onAdLoaded();
+                                                        if (!isCurrentChain(container, chainToken)) {
+                                                            return;
+                                                        }
 
                                                         try {
                                                             container.removeAllViews();
@@ -444,6 +499,10 @@
                                                     @Override
                                                     public void onAdFailedToLoad(int i) {
                                                         super.onAdFailedToLoad(i);
+                                                        // A stale failure must not clear what a newer chain placed.
+                                                        if (!isCurrentChain(container, chainToken)) {
+                                                            return;
+                                                        }
                                                         //When Both Facebook and Admob Native Fails.
                                                         container.removeAllViews();
                                                         // After the last step fails, a fresh progress view
@@ -480,6 +539,9 @@
                             public void onAdLoaded(Ad ad) {
                                 try {
                                     Log.e("Native Ad", "Loaded");
+                                    if (!isCurrentChain(container, chainToken)) {
+                                        return;
+                                    }
                                     // Rectangle loaded: it replaces the progress view.
                                     container.removeAllViews();
                                     container.addView(bannerAd);
@@ -510,12 +572,18 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        // A superseded chain neither renders nor places its native ad.
+                        if (!isCurrentChain(container, chainToken)) {
+                            return;
+                        }
                         View view;
                         // The view is rendered before the container is cleared, so a render
                         // exception leaves the progress view in place.
                         view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
-                        imageView.setVisibility(View.GONE);
+                        if (imageView != null) {
+                            imageView.setVisibility(View.GONE);
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     } catch (Exception e) {
@@ -545,195 +613,11 @@
 
     /**
      * Same chain and placement as loadNativeAdInto, with a progress view during loading and after
-     * total failure, but no ImageView to hide.
+     * total failure, but no ImageView to hide. It runs that method's chain, so a later call of
+     * either method on the same container supersedes this one.
      */
     public static void showNativeAd(Context context, final ViewGroup container) {
-
-        try {
-
-
-            container.removeAllViews();
-            ContinuousProgressBar continuousProgressBar = new ContinuousProgressBar();
-            View view = continuousProgressBar.createView(context);
-            container.addView(view);
-            // Local NativeAd, as in loadNativeAdInto, so the static cache stays untouched.
-            final NativeAd nativeAd = new NativeAd(context, AdUnitIds.facebookNative);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                    try {
-
-                        final AdView bannerAd = new AdView(context, AdUnitIds.facebookRectangle, AdSize.RECTANGLE_HEIGHT_250);
-
-                        bannerAd.setAdListener(new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                                try {
-
-                                    final TemplateView sTemplate;
-                                    final TemplateView bTemplate;
-
-
-                                    LayoutInflater inflater = LayoutInflater.from(context);
-                                    // Detached template layout, added to the container only when
-                                    // the third step loads.
-                                    final View v = inflater.inflate(R.layout.ads_am_activity_native_ads_temp, container, false);
-
-                                    bTemplate = v.findViewById(R.id.my_template_large);
-                                    sTemplate = v.findViewById(R.id.my_template_small);
-
-                                    sTemplate.setVisibility(View.GONE);
-                                    bTemplate.setVisibility(View.GONE);
-
-
-                                    AdMobLoader.Builder builder = new AdMobLoader.Builder(context, AdUnitIds.admobNative);
-                                    builder.forNativeAd(new AdMobNativeAd.Listener() {
-                                        @Override
-                                        public void onNativeAdLoaded(AdMobNativeAd ad) {
-                                            Log.e("NativeAds", "Loaded");
-                                            NativeAdStyles styles;
-                                            styles = new NativeAdStyles.Builder().build();
-                                            container.removeAllViews();
-                                            container.addView(v);
-                                            bTemplate.setVisibility(View.VISIBLE);
-                                            bTemplate.setStyles(styles);
-                                            bTemplate.setNativeAd(ad);
-
-                                        }
-                                    });
-                                    builder.withAdListener(new AdMobListener() {
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            Log.e("NativeAds", "Error");
-                                            bTemplate.setVisibility(View.GONE);
-                                            try {
-
-                                                final AdMobBannerView adBanner = new AdMobBannerView(context);
-                                                adBanner.setAdSize(AdMobSize.BANNER);
-                                                adBanner.setAdUnitId(AdUnitIds.admobBanner);
-
-                                                AdMobRequest.Builder adRequest2 = new AdMobRequest.Builder();
-                                                adRequest2.addTestDevice(AdUnitIds.testDevice);
-                                                AdMobRequest adRequestn = adRequest2.build();
-
-
-                                                adBanner.loadAd(adRequestn);
-
-
-                                                adBanner.setAdListener(new AdMobListener() {
-                                                    @Override
-                                                    public void onAdLoaded() {
-                                                        super.onAdLoaded();
-
-                                                        try {
-                                                            container.removeAllViews();
-                                                            container.addView(adBanner);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToLoad(int i) {
-                                                        super.onAdFailedToLoad(i);
-                                                        //When Both Facebook and Admob Native Fails.
-                                                        container.removeAllViews();
-                                                        // Total failure leaves a new progress view in the
-                                                        // container.
-                                                        ContinuousProgressBar continuousProgressBar = new ContinuousProgressBar();
-                                                        View view = continuousProgressBar.createView(context);
-                                                        container.addView(view);
-
-                                                    }
-                                                });
-
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                    AdMobLoader adLoader = builder.build();
-
-                                    AdMobRequest.Builder adRequest21 = new AdMobRequest.Builder();
-                                    adRequest21.addTestDevice(AdUnitIds.testDevice);
-                                    AdMobRequest adRequestn1 = adRequest21.build();
-                                    adLoader.loadAd(adRequestn1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    Log.e("Native Ad", "Loaded");
-                                    container.removeAllViews();
-                                    container.addView(bannerAd);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-
-                        bannerAd.loadAd();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        View view;
-                        // Rendered before clearing, so a failed render keeps the progress view.
-                        view = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        container.removeAllViews();
-                        container.addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-            nativeAd.loadAd();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeNativeAd(context, container, null);
     }
 
 
